The home page forgets a warning or typhoon as soon as one result leaves it out. Each save replaces the stored list with the latest one, so an entry that is missing from a single response and back in the next counts as new and can pop up again. Callers should be able to choose, when saving either list, that entries already seen stay remembered alongside the new ones. What is remembered must not grow without limit. Saving the way callers do today must keep storing exactly the list they pass.

The cache exists so that a warning or typhoon the user has already been shown is not presented a second time. The header comment describes the mechanism: fresh results are filtered by id against a stored list, and the setLast calls write the list to compare against next time. The quality of the filter therefore depends entirely on what the last save wrote.

Today `setLastWarningData` serializes `data` and puts the JSON under `LAST_WARNING_DATA`, and `setLastTyphoonData` does the same under its own key. The comment on the warning setter says it plainly: nothing is merged, and the cache holds only the latest list. The memory is exactly one result deep. If a result lacks an entry for any reason, that entry is forgotten at the next save, even though the user has seen it.

Take warnings with ids A and B. The first result is A, B and is saved. The second result contains only B, and saving it leaves only B in the store. The third result is A, B again, and the filter lets A through as new because only B is stored. With the new option switched on for each save, the second save writes B followed by A, so the third result has nothing new in it. With the option off, the second save still writes only B, as it does now.

I want this to be a choice made at the save, not a new default. `FxHomeItemHolder` filters both lists and then saves each with a single list argument, and some other code may want the stored list to mean strictly the last result. So both setters get a `keepEarlier` parameter that defaults to false, and in that case `data` itself goes to `toJson`, just as it does now. I add `@JvmOverloads` because a default value alone does not give Java callers the one-argument method, and it costs nothing to keep that form available to them.

The alternative is to remember ids under a separate key and filter against those. That would mean a second stored value per kind, which has to stay in step with the list, and a change to the filtering as well. Keeping whole entries in the existing array needs neither. The stored text remains a JSON array of the same entity type under the same key, so what is already saved on a device can still be read, and no migration is needed.

The merge is the same for both kinds except for how an id is obtained: warnings expose `id`, while typhoons are asked through `getId()`. I write one private generic helper, `mergeWithEarlier`, that takes the new list, the stored list and a function returning the id. Two hand-written copies would be an easy place for the rules to drift apart.

Order matters because of the limit. The new entries go first, in the order given, and then the stored entries whose ids are not among them, also in stored order. Recently seen entries therefore stay near the front and the longest unseen ones sit at the back. When an id appears in both lists, the new version wins, so an updated warning is not stored next to its stale copy.

Without a limit, the JSON would grow with every distinct warning the device ever receives, and it is parsed again on every read. I set `MAX_REMEMBERED_COUNT` to 50 for each kind, which should be far more than one location has active at a time. If 50 entries are stored and a save brings two unseen ones, the result is those two plus the first 48 stored entries. The limit applies only to carried-over entries: a new list of 60 is written in full with nothing behind it, because dropping part of the current result would bring back the very repeat this is meant to prevent.

Null needs a clear meaning, since both setters accept it. With `keepEarlier` set, I treat null as an empty list, so a request that produced nothing does not wipe the memory: a store of A, B stays A, B. If nothing readable is stored, the getter gives null, the helper treats that as empty too, and the save writes just the new entries. The merge sits inside the existing `try`, so an exception raised while merging is printed and the old value stays, as with a failed serialization.

The getters change in meaning without changing in code. After a save with `keepEarlier`, `getLastWarningData` returns more than the last result, and the same goes for typhoons. Someone reading the name would not expect that, so I document it on both getters and also correct the header comment and the setter comments, which would otherwise still promise that nothing is merged.

There is one trade-off. A remembered id stays suppressed until it is pushed out by newer ones, so a warning that is withdrawn and later issued again under the same id would not count as new. A reissued warning probably carries a new id, but that still has to be checked with the data source before a caller turns the option on. This is another reason to leave the default alone.

Tests should pin down the A, B, then B, then A, B sequence for both kinds, with the option on and off. They should check that a shared id keeps the new entry and drops the stored one, that new entries come before carried-over ones, and that the 50 limit behaves as described for two new entries over a full store and for a new list of 60. A null save with the option on should leave A, B readable, and a one-argument save after merged ones should store only the list it was given.

@@ -2,7 +2,8 @@
  * Keeps the last warning list and the last typhoon list as JSON strings in MMKV, and filters fresh
  * results against them by id. Each get…UncloseData call reads the stored list through its getLast…
  * counterpart and drops any entry whose id is already there. The setLast… calls write the list to
- * compare against on the next request. Serialization and storage errors are caught and printed, so
+ * compare against on the next request: the given list alone or, if the caller asks for it, that list
+ * plus the entries stored before. Serialization and storage errors are caught and printed, so
  * a failed read yields null and a failed write leaves the old value.
  */
 package com.torledex.weather.main.mmkv
@@ -26,6 +27,11 @@
      * 缓存首页中的上一次台风
      */
     private const val LAST_TYPHOON_DATA = "home_last_typhoon_data"
+    /**
+     * Size up to which a cache is filled with earlier entries when they are kept. The list being
+     * saved is always stored in full, even if it is longer than this.
+     */
+    private const val MAX_REMEMBERED_COUNT = 50
 
     /**
      * Returns a copy of data minus typhoons whose getId() matches one in the cache. Null input
@@ -74,12 +80,22 @@
     }
 
     /**
-     * Overwrites the stored warning JSON with data; nothing is merged, so the cache holds only the
-     * latest list passed in.
+     * Overwrites the stored warning JSON with data. By default nothing is merged, so the cache holds
+     * only the latest list passed in.
+     *
+     * With keepEarlier set, warnings already in the cache are stored again behind those in data, so
+     * a warning that is missing from one result and back in the next still counts as seen. Null
+     * data is then treated as an empty list.
      */
-    fun setLastWarningData(data: List<FxWarnWeatherPushEntity>?) {
+    @JvmOverloads
+    fun setLastWarningData(data: List<FxWarnWeatherPushEntity>?, keepEarlier: Boolean = false) {
         try {
-            val json = TsGsonUtils.toJson(data)
+            val listToSave = if (keepEarlier) {
+                mergeWithEarlier(data, getLastWarningData()) { it.id }
+            } else {
+                data
+            }
+            val json = TsGsonUtils.toJson(listToSave)
             TsLog.e("WarningAndTyphoonCache","setLastWarningData: $json")
             TsMmkvUtils.getInstance().putString(LAST_WARNING_DATA, json)
         } catch (e: Exception) {
@@ -87,6 +103,11 @@
         }
     }
 
+    /**
+     * Returns the stored warnings, or null if there are none or they cannot be read. After a save
+     * with keepEarlier this is more than the last result: the warnings of that result come first,
+     * followed by the ones kept from before.
+     */
     fun getLastWarningData(): ArrayList<FxWarnWeatherPushEntity>? {
         try {
             // The empty default means nothing has been saved yet, which returns null.
@@ -105,11 +126,18 @@
     }
 
     /**
-     * Typhoon counterpart of setLastWarningData, stored under its own key.
+     * Typhoon counterpart of setLastWarningData, stored under its own key. keepEarlier has the same
+     * meaning here and also defaults to replacing the stored list.
      */
-    fun setLastTyphoonData(data: List<TyphoonEntity>?) {
+    @JvmOverloads
+    fun setLastTyphoonData(data: List<TyphoonEntity>?, keepEarlier: Boolean = false) {
         try {
-            val json = TsGsonUtils.toJson(data)
+            val listToSave = if (keepEarlier) {
+                mergeWithEarlier(data, getLastTyphoonData()) { it.getId() }
+            } else {
+                data
+            }
+            val json = TsGsonUtils.toJson(listToSave)
             TsLog.e("WarningAndTyphoonCache","setLastTyphoonData: $json")
             TsMmkvUtils.getInstance().putString(LAST_TYPHOON_DATA, json)
         } catch (e: Exception) {
@@ -118,7 +146,8 @@
     }
 
     /**
-     * Reads the typhoon cache with the same rule: empty or failed means null.
+     * Reads the typhoon cache with the same rule: empty or failed means null. Typhoons kept by
+     * keepEarlier follow those of the last result.
      */
     fun getLastTyphoonData(): ArrayList<TyphoonEntity>? {
         try {
@@ -134,4 +163,28 @@
         }
         return null
     }
+
+    /**
+     * Returns fresh followed by the earlier entries whose id is not in fresh, so for a shared id the
+     * fresh entry wins. Earlier entries are added only while the result is shorter than
+     * MAX_REMEMBERED_COUNT, which drops the ones at the end, the longest unseen. Example: fresh B, C
+     * with earlier A, B gives B, C, A.
+     */
+    private fun <T> mergeWithEarlier(
+        fresh: List<T>?,
+        earlier: List<T>?,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val merged = ArrayList<T>(fresh.orEmpty())
+        val freshIds = merged.map(idOf).toSet()
+        for (entry in earlier.orEmpty()) {
+            if (merged.size >= MAX_REMEMBERED_COUNT) {
+                break
+            }
+            if (idOf(entry) !in freshIds) {
+                merged.add(entry)
+            }
+        }
+        return merged
+    }
 }
